The downloaded-hair preview loses its place. When the list is reloaded while the full-size preview is open, the pager keeps its numeric position. It can then show a different template than the one the user was looking at. If the list becomes empty, the preview stays open over nothing. Rotating or otherwise recreating the screen always drops the user back to the grid. The prev and next arrows also look usable on the first and last page.

The preview should:
- stay on the same template across a reload
- close when there is nothing left to show
- come back on the same page after recreation
- only offer the arrows when there is a page in that direction

Today refreshList clears templates, refills it from the cursor, and notifies the grid adapter and the pager adapter. It then toggles emptyView. It never looks at the preview. PreviewPagerAdapter answers POSITION_NONE, so every page is rebuilt from the new list. The pager itself is not moved, so it probably keeps its current index, clamped to the new size. An index is not a template. If anything before the shown template was added or removed, the same index now points at a neighbour.

A concrete case shows this. Say templates holds A, B, C, D and the preview shows C at index 2. A reload then drops A. The list becomes B, C, D, the pager still sits at index 2, and the user now sees D. The reverse happens when a newly downloaded template is sorted in front. The activity calls refreshList from outside, probably whenever the stored list changes, so this can happen while the user is previewing.

The empty case is also unhandled. With one template in the list and the preview open, a reload that removes it leaves previewLayout visible over a pager with zero pages. The only way out is Back, through handleBackPressed.

Recreation is the third gap. onCreateView ignores savedInstanceState, and nothing records whether the preview was open or which page it showed. After a rotation the user always lands on the grid, even mid-preview.

Finally, the prev and next views get click listeners and nothing else. On the first page "prev" and on the last page "next" still look active, though there is nowhere to go.

I want one place that decides where an open preview should be after the list changes. I'll call it settlePreviewPage. refreshList calls it at the end. Before clearing the list, refreshList records three things: whether previewLayout is visible, pager.getCurrentItem(), and the HairTemplateInfo at that index if the index is in range. After the reload the helper looks the remembered template up again and opens that page.

If the template is gone, the helper falls back to the old index. That index now holds the template that followed it, which is what a user expects after a removal. The result is clamped to the last page. If the list is empty, it hides previewLayout instead. If the preview was not open, the helper does nothing to it. The grid-only case therefore behaves exactly as before.

Matching needs a key. The file reads only a few members of HairTemplateInfo: the thumb url, the big thumb url, the name and isAsset. The big thumb url is what the preview page actually loads, so it is the natural identity for "the page being looked at". It is probably unique per template.

Object identity will not work, because parseHairTemplateInfo builds fresh objects on every reload. A null url simply counts as "not found" and falls back to the index. In the A, B, C, D example the remembered template is C. After the reload it is found at index 1, so the pager moves from 2 to 1 and still shows C. In the one-template example the list is empty, and the preview closes and leaves the empty view showing.

For recreation I add onSaveInstanceState. It stores the pager's current item under a new bundle key, but only when previewLayout is visible. onCreateView reads that key into a restoredPage field just before its final refreshList call. settlePreviewPage gives restoredPage priority, clears it after one use, and clamps it like any other page.

The saved index, not a remembered template, is the right thing here. The list is rebuilt from the database on the new instance anyway, and a bundle entry is only a transient key, not stored data. If previewLayout is null because the view was never created, nothing is saved.

The "must stay last" comment in onCreateView needs updating. refreshList now also touches previewLayout, the prev and next views, and restoredPage, and all of them are set above it.

For the arrows, I keep the two views in fields instead of discarding them after setting their listeners. A new updatePageButtons enables prev only when the current item is above 0, and next only when it is below templates.size() - 1. With zero or one template, both end up disabled.

A small static listener class, matching the file's habit of named listener classes holding the fragment, implements ViewPager.OnPageChangeListener. It calls updatePageButtons from onPageSelected. I register it with setOnPageChangeListener, which the support ViewPager offers.

setCurrentItem does not report a selection when the target is already current. gotoSelectedPage therefore also calls updatePageButtons itself, and so does the branch of settlePreviewPage that leaves the preview alone. This keeps the arrows right after every reload, even when the pager index never changes.

I consider letting the prev and next click listeners check the bounds instead. They live in their own classes and probably just step the pager, so disabling the views is the visible, local fix.

Deliberately left alone: selectedIndex and the delete popup. Their positional contract is relied on by code outside this class, and updateSelection already refuses a stale index. gotoSelectedPage keeps its signature, and handleBackPressed, finishSelection and the static loadImage are untouched. The file header comment is updated to say that refreshList now also re-settles the preview.

A test should pin down these behaviours:
- An open preview on the third of four items still shows that item's big image after the first item disappears.
- Removing the shown item lands on its successor.
- Removing the last remaining item closes the preview.
- A saved state with an open preview reopens it on the same, clamped page.
- The prev and next enabled states hold at index 0, at the last index, and with a single template.

@@ -1,8 +1,11 @@
 /*
  * Lists downloaded hair templates in a grid and in a swipeable full-size preview. Both views read
  * the same templates list. refreshList rebuilds that list from the rows returned by
- * queryHairTemplatesNotPromotion whose parsed info is not an asset, then notifies both adapters
- * and toggles the empty view. updateSelection opens a delete popup for selectedIndex.
+ * queryHairTemplatesNotPromotion whose parsed info is not an asset, then notifies both adapters,
+ * toggles the empty view and keeps an open preview on the template it was showing (closing it
+ * when nothing is left). The preview page survives recreation, and the prev/next buttons are only
+ * enabled when there is a page in that direction. updateSelection opens a delete popup for
+ * selectedIndex.
  * finishSelection hands the chosen id back to the calling activity. Images go through a
  * RemoteImageCache created in onCreateView and released in onDestroy. The static loadImage is also
  * used by HairTemplateNewFragment.
@@ -42,6 +45,11 @@
  */
 public class HairTemplateDownloadedFragment extends Fragment {
 
+    /**
+     * Saved-state key for the preview page; present only while the preview is open.
+     */
+    private static final String STATE_PREVIEW_PAGE = "hair_downloaded_preview_page";
+
     PopupWindow popup;
     List<HairTemplateInfo> templates = new ArrayList<HairTemplateInfo>();
     /**
@@ -57,6 +65,12 @@
 
     private View previewLayout;
     private RemoteImageCache imageCache;
+    private View prevButton;
+    private View nextButton;
+    /**
+     * Preview page to reopen after recreation; -1 means the preview was closed.
+     */
+    private int restoredPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +84,11 @@
         previewLayout = view.findViewById(R.id.hair_downloaded_preview);
         pager = (ViewPager) view.findViewById(R.id.hair_downloaded_pager);
         pager.setAdapter(new PreviewPagerAdapter(this));
-        view.findViewById(R.id.hair_downloaded_prev).setOnClickListener(new PagePrevClickListener(this));
-        view.findViewById(R.id.hair_downloaded_next).setOnClickListener(new PageNextClickListener(this));
+        prevButton = view.findViewById(R.id.hair_downloaded_prev);
+        prevButton.setOnClickListener(new PagePrevClickListener(this));
+        nextButton = view.findViewById(R.id.hair_downloaded_next);
+        nextButton.setOnClickListener(new PageNextClickListener(this));
+        pager.setOnPageChangeListener(new PreviewPageChangeListener(this));
 
         View popupView = inflater.inflate(R.layout.hair_template_delete_popup, null);
         popupView.findViewById(R.id.hair_delete_ok).setOnClickListener(new TemplateDeleteClickListener(this));
@@ -81,7 +98,11 @@
         // keys while it is shown.
         popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popup.setTouchInterceptor(new TemplateDownloadedTouchListener(this));
-        // Must stay last: refreshList uses adapter, pager and emptyView, all set above.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PREVIEW_PAGE, -1);
+        }
+        // Must stay last: refreshList uses adapter, pager, emptyView, previewLayout, the prev/next
+        // buttons and restoredPage, all set above.
         refreshList();
         return view;
     }
@@ -90,6 +111,15 @@
     public void onDestroy() {
         imageCache.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open preview is remembered; a closed one comes back as the grid.
+        if (previewLayout != null && previewLayout.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_PREVIEW_PAGE, pager.getCurrentItem());
+        }
     }
 
     /**
@@ -106,6 +136,10 @@
     }
 
     final void refreshList() {
+        // Remembered before the reload so an open preview can return to the same template.
+        boolean previewOpen = previewLayout.getVisibility() == View.VISIBLE;
+        int shownIndex = pager.getCurrentItem();
+        HairTemplateInfo shown = previewOpen && shownIndex < templates.size() ? templates.get(shownIndex) : null;
         templates.clear();
         // A null cursor leaves the list empty, so the empty view is shown.
         Cursor c = MKDataHelper.queryHairTemplatesNotPromotion(getActivity().getContentResolver());
@@ -125,6 +159,52 @@
         // new list.
         pager.getAdapter().notifyDataSetChanged();
         emptyView.setVisibility(templates.isEmpty() ? View.VISIBLE : View.GONE);
+        settlePreviewPage(previewOpen, shown, shownIndex);
+    }
+
+    /**
+     * After a reload, puts an open or restored preview back on a valid page: the same template if
+     * it is still listed, otherwise the page now at its old position, clamped to the last one. An
+     * empty list closes the preview. A closed preview stays closed.
+     */
+    private void settlePreviewPage(boolean previewOpen, HairTemplateInfo shown, int shownIndex) {
+        int page = -1;
+        if (restoredPage >= 0) {
+            page = restoredPage;
+            restoredPage = -1;
+        } else if (previewOpen) {
+            page = shown != null ? indexOfTemplate(shown) : -1;
+            if (page < 0) {
+                // The shown template is gone; its old position now holds the one that followed it.
+                page = shownIndex;
+            }
+        }
+        if (page < 0) {
+            updatePageButtons();
+            return;
+        }
+        if (templates.isEmpty()) {
+            previewLayout.setVisibility(View.GONE);
+            updatePageButtons();
+            return;
+        }
+        gotoSelectedPage(Math.min(page, templates.size() - 1));
+    }
+
+    /**
+     * Finds a template in the reloaded list by the big image its preview page shows; -1 if absent.
+     */
+    private int indexOfTemplate(HairTemplateInfo info) {
+        String url = info.getBigThumbUrl();
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (url.equals(templates.get(i).getBigThumbUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -142,6 +222,18 @@
         // position indexes the same templates list as the grid, so grid item n opens page n.
         previewLayout.setVisibility(View.VISIBLE);
         pager.setCurrentItem(position);
+        // setCurrentItem reports no page change when position is already current, so the buttons
+        // are brought up to date here as well.
+        updatePageButtons();
+    }
+
+    /**
+     * Enables prev only past the first page and next only before the last one.
+     */
+    final void updatePageButtons() {
+        int current = pager.getCurrentItem();
+        prevButton.setEnabled(current > 0);
+        nextButton.setEnabled(current < templates.size() - 1);
     }
 
     /**
@@ -285,4 +377,28 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Keeps the prev/next buttons in step with the page the user swipes or steps to.
+     */
+    static class PreviewPageChangeListener implements ViewPager.OnPageChangeListener {
+        private final HairTemplateDownloadedFragment fragment;
+
+        PreviewPageChangeListener(HairTemplateDownloadedFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            fragment.updatePageButtons();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
 }
